The parsing in the area picker's reply handler is one deep block. A province loop holds a nested city loop, and both repeat the same four-field reading inline, so the method that checks the reply code also carries every detail of how a province or a city is built. It is hard to read or extend. Province parsing and city parsing should each be readable on their own, with the reply handling reduced to checking the code and filling the list. What reaches the list and the next screen must not change, including what happens when an entry is malformed.

Today `showByResult` does everything in one place. It makes a fresh `m_provinceList`, parses the reply, reads `rescode`, and on "0" walks `list`. For each province it reads `name`, `value`, `picUrl` and `parentcode` into a `ProvinceBean`, then fetches that province's own `list` array. It rebuilds `m_cityList` and walks the cities, reading the same four keys into a `CityBean` and adding each to `m_cityList`. Then it stores the raw city array string on the province with `setCityString` and adds the province to `m_provinceList`. On any other code it shows `resdes` in a toast. A `JSONException` anywhere is caught and printed.

The problem is the nesting, not any single wrong line. The method sits five blocks deep by the time it reads a city. The province and city field reads are written out inline, one inside the other. A reader who only wants to see how the reply code is handled has to skip twenty-six lines of bean filling. Someone who wants to change what a city carries has to find the inner loop within the outer one. The two field-reading runs also look alike enough that it is easy to edit one and miss the other.

I want `showByResult` to keep only its own concern: empty check, fresh list, `rescode`, toast on failure, and one call that fills the list from the `list` array on success. The building of beans moves into small private helpers, one per level. `addProvinces` takes the province array and the target list and appends one bean per entry. `parseProvince` builds a single `ProvinceBean` from its object. `fillCityList` rebuilds `m_cityList` from a province's city array. `parseCity` builds a single `CityBean`. Each helper declares `throws JSONException`, so errors still propagate up to the one catch in `showByResult`, exactly as they do from the inline code now.

I considered having the province parser return a fresh list that `showByResult` then assigns to `m_provinceList`. It reads more neatly, but it would change what happens on a malformed entry. Today provinces are added to `m_provinceList` one at a time as they are parsed. If the third province lacks `picUrl`, the first two are already in the list when the exception is caught, and `onRequestSuccess` builds the adapter from those two. Returning a list would throw it away on the exception and leave the list empty. So `addProvinces` takes the list as a parameter and appends as it goes. `showByResult` passes it the `m_provinceList` it has just created, so partial results survive exactly as before.

The same care applies to `m_cityList`. It is a field that the current loop re-creates for each province and then fills city by city. The field comment says that after a parse it holds only the last province's cities. `fillCityList` keeps that shape: it assigns a new `ArrayList` to `m_cityList` and then adds each parsed city to it. If a city entry is malformed partway through, the field holds the cities parsed before the failure, as it does now. I keep writing to the field rather than returning a list for the same reason, and so the field comment stays true without change.

I also looked at merging the province and city field reads into one shared routine, since the four keys are identical. `ProvinceBean` and `CityBean` are separate types here, and nothing in this code shows them sharing a supertype with those setters. A shared routine would need reflection or an assumed base class. Two short, parallel builders are the honest simplification. Each is four setter calls long and sits next to the other, so they are easy to compare.

Order of reads matters for which exception fires first. In `parseProvince` I keep the sequence `name`, `value`, `picUrl`, `parentcode`, then `getJSONArray("list")`, then the cities, then `setCityString`. That matches the current loop body, so an entry missing several keys fails on the same key as today. In `parseCity` the order is also `name`, `value`, `picUrl`, `parentcode`, as in the current inner loop.

The comment about cities being stored as the unparsed JSON array string moves with the line it describes into `parseProvince`. I adjust its wording slightly, because the `CityBean` objects are now built in `fillCityList` rather than "above", though they still end up only in `m_cityList`. The Chinese trailing comments on the add and set calls move with their lines. The comment before the `rescode` check about "list" being read only on success stays accurate, since the `getJSONArray("list")` call still sits inside the `"0"` branch, now as the argument to `addProvinces`.

Take a concrete reply first. Suppose the text is `{"rescode":"0","list":[{"name":"A","value":"1","picUrl":"p","parentcode":"0","list":[{"name":"a1","value":"11","picUrl":"q","parentcode":"1"},{"name":"a2","value":"12","picUrl":"r","parentcode":"1"}]}]}`. Under the current lines, `m_provinceList` ends with one `ProvinceBean` named "A". Its city string is the two-element array serialised by `JSONArray.toString`, and `m_cityList` holds two `CityBean`s, "a1" and "a2". Under the new lines the same calls run in the same order, so the result is identical: one province "A", the same city string, and `m_cityList` with "a1" and "a2".

Now take a reply whose `list` has two provinces, where the second lacks `picUrl`. Currently the first province is fully parsed and added. The second throws on `getString("picUrl")`, the catch prints the trace, and `m_provinceList` holds one entry, so the adapter shows one row. With the helpers, `addProvinces` has already appended the first bean to the list it was handed. `parseProvince` throws for the second entry before anything is appended. The exception passes through `addProvinces` to the same catch, and the list still holds one entry. A reply with `rescode` "1" and a `resdes` still shows the toast and leaves the fresh, empty list.

Nothing outside `showByResult` needs to change. `onRequestSuccess` still calls `showByResult` and then builds the adapter from `m_provinceList`. The click handler still indexes that list and serialises the `ProvinceBean`, whose fields are filled exactly as before. `showByResult` keeps its public signature. The new helpers are private, so no other class can come to depend on them. `PersonalInfoActivity` only starts this screen with an intent, and its test opens it. Neither reaches into the parsing, so they are unaffected.

A test should pin down the behaviour the structure now makes explicit. Feed `showByResult` a successful two-province reply and check the count, the names, and that each province's city string equals the serialised city array. Then feed it a reply whose second province is missing a key and check that exactly the first province remains. That case is the one a future cleanup might accidentally break by switching to returned lists. A third case with a non-"0" code should leave the list empty.

No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList`, `CityBean` and `ProvinceBean` are all imported already. The helpers follow the file's style: tab indentation, braces on their own lines, and the `m_` field naming.

@@ -132,32 +132,7 @@
 				// "list" is read only on success, so an error reply without one shows its resdes.
 				if("0".equals(rescode))
 				{
-					JSONArray jsonArray = jsonObj.getJSONArray("list");
-					for (int i = 0; i < jsonArray.length(); i++)
-					{
-						JSONObject jsObj = jsonArray.getJSONObject(i);
-						ProvinceBean mProvinceBean = new ProvinceBean();
-						mProvinceBean.setName(jsObj.getString("name"));
-						mProvinceBean.setValue(jsObj.getString("value"));
-						mProvinceBean.setPicUrl(jsObj.getString("picUrl"));
-						mProvinceBean.setParentCode(jsObj.getString("parentcode"));
-						JSONArray jsArray = jsObj.getJSONArray("list");
-						m_cityList = new ArrayList<CityBean>();
-						for (int j = 0; j < jsArray.length(); j++)
-						{
-							CityBean cityBean = new CityBean();
-							JSONObject js = jsArray.getJSONObject(j);
-							cityBean.setName(js.getString("name"));
-							cityBean.setValue(js.getString("value"));
-							cityBean.setPicUrl(js.getString("picUrl"));
-							cityBean.setParentCode(js.getString("parentcode"));
-							m_cityList.add(cityBean);//添加城市列表
-						}
-						// Cities go on as the unparsed JSON array string, and the CityBean objects
-						// built above remain only in m_cityList.
-						mProvinceBean.setCityString(jsArray.toString());//添加城市
-						m_provinceList.add(mProvinceBean);//添加省份列表
-					}
+					addProvinces(jsonObj.getJSONArray("list"), m_provinceList);
 				}else
 				{
 					Toast.makeText(this, jsonObj.getString("resdes"), Toast.LENGTH_SHORT).show();
@@ -168,4 +143,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends one ProvinceBean per entry of the province array. Each province is added as soon as
+	 * it is parsed, so a malformed entry leaves the provinces before it in the list.
+	 */
+	private void addProvinces(JSONArray provinceArray, List<ProvinceBean> provinceList) throws JSONException
+	{
+		for (int i = 0; i < provinceArray.length(); i++)
+		{
+			provinceList.add(parseProvince(provinceArray.getJSONObject(i)));//添加省份列表
+		}
+	}
+	
+	private ProvinceBean parseProvince(JSONObject jsObj) throws JSONException
+	{
+		ProvinceBean provinceBean = new ProvinceBean();
+		provinceBean.setName(jsObj.getString("name"));
+		provinceBean.setValue(jsObj.getString("value"));
+		provinceBean.setPicUrl(jsObj.getString("picUrl"));
+		provinceBean.setParentCode(jsObj.getString("parentcode"));
+		JSONArray cityArray = jsObj.getJSONArray("list");
+		fillCityList(cityArray);
+		// Cities go on as the unparsed JSON array string, and the CityBean objects built by
+		// fillCityList remain only in m_cityList.
+		provinceBean.setCityString(cityArray.toString());//添加城市
+		return provinceBean;
+	}
+	
+	/**
+	 * Rebuilds m_cityList from one province's city array, adding each city as it is parsed.
+	 */
+	private void fillCityList(JSONArray cityArray) throws JSONException
+	{
+		m_cityList = new ArrayList<CityBean>();
+		for (int j = 0; j < cityArray.length(); j++)
+		{
+			m_cityList.add(parseCity(cityArray.getJSONObject(j)));//添加城市列表
+		}
+	}
+	
+	private CityBean parseCity(JSONObject js) throws JSONException
+	{
+		CityBean cityBean = new CityBean();
+		cityBean.setName(js.getString("name"));
+		cityBean.setValue(js.getString("value"));
+		cityBean.setPicUrl(js.getString("picUrl"));
+		cityBean.setParentCode(js.getString("parentcode"));
+		return cityBean;
+	}
 }
